The balance and the log on the ticket screen can drift apart. An answer to a request sent before the latest reload is still applied when it arrives late, so the log can end up with a page missing or the balance can fall back to an older figure. A refresh that fails also loses the user's place, because the next load-more starts over at page 1. Pulling to refresh updates only the log. We want every reload, pulled or on resume, to cover both, outdated answers to have no effect on what is shown, and a failed reload to leave paging where it was.

The screen has two sources, the balance from getWithdraw and the log from goldTicketLogs, and three triggers that start requests: onResume, pull-to-refresh and load-more. Nothing ties an answer to the trigger that asked for it. The log answer knows its requestPage and nothing more, and the balance answer knows nothing about its origin. As long as requests never overlap this is fine, but onResume fires whenever the user returns, regardless of what is still under way.

The clearest failure is a load-more that is overtaken. Say pages 1 and 2 are loaded, 60 rows at a page size of 30, and a request for page 3 is out when onResume runs. It sets page to 1 and asks for page 1. If that answer comes first, the list is cleared, filled with 30 rows, and page becomes 2. Then the answer for page 3 arrives, is appended because its requestPage is not 1, and sets page to 4. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 never appears until another reload.

Remembering requestPage was meant to handle exactly this, and the comment beside it says so, but it only decides how the answer is treated, not whether it still belongs on the screen. With the new lines the same sequence ends differently: the answer for page 3 carries the count of the earlier reload, finds that reloadCount has moved on, and returns before touching anything. The list stays at 30 rows, page stays 2, and the next load-more asks for page 2.

The balance has the same weakness. Suppose a first request would answer "120.00", the user goes to the transfer screen and comes back, and the second request answers "100.00" before the first one does. The late answer then animates the figure to 120 and leaves "120.00" as the final text. That is the older value, and it stays until the next resume. With the balance request remembering its reload as well, the "120.00" answer is ignored.

The second problem is that page is reset before anyone knows whether the reload will succeed. With three full pages loaded, page is 4 and there are 90 rows. A pull-to-refresh sets page to 1, the request fails, and onError only stops the indicators, so the 90 rows stay. The next load-more then asks for page 1, and its answer clears the list to the first 30 rows. The user who wanted to read further is thrown back to the start. If page is left alone until a first page has really arrived, that load-more asks for page 4 as it should.

So I want page to describe the rows on screen and not the request in flight. That means getList has to be told which page to fetch: a reload passes 1, load-more passes page. Only the two places that change the rows also change page. When the very first load fails, page still has its initial value 1, so nothing special is needed for that case.

Leaving page alone creates one new hazard that I have to close. While a reload is waiting for page 1, page may still be 4, and a load-more at that moment would send a request for page 4 under the current reload. If page 1 then answered first, page 4 would be appended behind it, which is the same gap again. Hence logLoading: load-more does nothing while a log request of the current reload is unanswered. The footer does not hang on that account, because the awaited answer stops both indicators whether it succeeds or fails.

For recognising outdated answers I considered comparing requestPage with page, since both already exist. It does not work. Two resumes in quick succession both ask for page 1, and the older of the two answers would look perfectly valid. A counter that goes up with each reload separates them. Cancelling the earlier requests would be another way, but the calls here return nothing that this code keeps, so it would probably need support from the repository class, and the counter stays within this screen.

Pull-to-refresh should go through the same path as onResume. Today it reloads the log only, so a new entry can show up under a balance that does not yet include it. Sharing one method gives both triggers the same meaning and leaves a single place where the counter advances. The visible consequence is one extra getWithdraw request per pull, with the count animation running again, as it already does on each resume. I think that is right for a gesture that asks for fresh data.

The indicators need some care. At present any answer stops both, so an old one can end the spinner of a newer refresh before its data has come. Once outdated answers return early, only the current log request stops them. A footer left spinning by an overtaken load-more is stopped by the answer of the reload that overtook it. If a request is never answered at all, load-more stays blocked until the next reload, but in that case the footer is never stopped today either.

On errors I keep the call to super.onError for every failure, outdated or not, because it probably does the common reporting and I have no reason to alter that. Only the indicators and logLoading depend on the reload still being current. For the balance I leave onError as it is, since a failure there changes no figure.

A first page with a null body and one with no rows can share a path now. Both end in the no-data view, as they do today. The difference is that a null body also empties the list behind that view, where the old rows used to linger unseen. For later pages the results stay: a null body leaves the rows alone, and an empty page gives the toast 暂无更多数据 and does not advance page. I keep the toast call inside the response object, where it is made now, since I would have to check which class provides it before moving it.

Callers should not be affected. BoutiqueList opens the screen with a plain Intent, and WalletJobsTest starts it the same way with an empty one. A start still sends one log request for page 1 followed by one balance request, in that order, with the same parameters. The callbacks touch views directly, so they probably all run on the main thread, and plain fields are enough for the counter and the flag.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a newer page 1 leaves only the first page's rows and that the following load-more asks for page 2, that an older balance released last does not replace the newer one, that a failed refresh with three pages loaded is followed by a request for page 4, that a load-more during a pending reload sends nothing, and that one pull sends one request of each kind.

@@ -2,7 +2,8 @@
  * Shows the user's balance, read from getWithdraw and animated by a CountView, above a paged log
  * from goldTicketLogs filtered with type "2". onResume reloads page 1 and the balance each time
  * the screen becomes visible, so coming back from the transfer screen refreshes both.
- * Pull-to-refresh and load-more share getList and the page counter. setmyVisibilitys swaps between
+ * Pull-to-refresh does the same reload, and load-more fetches the page after the rows on screen.
+ * Answers to requests sent before the latest reload are ignored. setmyVisibilitys swaps between
  * the list and the no-data view, and the transfer button opens JinQuanTransfer.
  */
 package com.ixvoro.weiyang.ui.weiyang;
@@ -43,10 +44,19 @@
     private List<JinQuanBean> list = new ArrayList<>();
     private JinQuanAdapter adapter;
     /**
-     * Number of the next page to request. getList copies it into requestPage, and the response
-     * then sets it to requestPage + 1.
+     * Number of the page the next load-more asks for. It follows the rows on screen: only an
+     * answer that fills them moves it, so a reload that fails leaves both as they were.
      */
     private int page = 1;
+    /**
+     * Counts the reloads started so far. A request remembers the count it was sent under, and its
+     * answer is used only while that count is still the current one.
+     */
+    private int reloadCount = 0;
+    /**
+     * true while a log request of the current reload is unanswered.
+     */
+    private boolean logLoading = false;
     private TextView tb_create;
     private Intent intent;
     private CountView yue;
@@ -85,13 +95,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getList();
+                // A page asked for now could land behind a new first page and leave a gap. The
+                // answer already awaited stops the footer as well.
+                if (logLoading) {
+                    return;
+                }
+                getList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                reloadTickets();
             }
         });
 
@@ -105,9 +119,17 @@
     protected void onResume() {
         super.onResume();
         // No autoRefresh is called in initData, so the first load comes from here. Later resumes
-        // also restart at page 1.
-        page = 1;
-        getList();
+        // also reload from page 1.
+        reloadTickets();
+    }
+
+    /**
+     * Loads the first page of the log and the balance again. Answers still under way from before
+     * no longer count; page stays as it is until the new first page has arrived.
+     */
+    private void reloadTickets() {
+        reloadCount++;
+        getList(1);
         getData();
     }
 
@@ -121,9 +143,14 @@
     private void getData() {
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
+        final int requestReload = reloadCount;
         ApiDataRepository.getInstance().getWithdraw(map, new ApiNetResponse<BalanceBean>(null) {
             @Override
             public void onSuccess(BalanceBean data) {
+                // A balance asked for before the latest reload must not replace a newer one.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 // When the count animation ends, the animated figure is replaced with the server's
                 // own string.
                 yue.setOnEnd(new CountView.EndListener() {
@@ -144,12 +171,15 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page of the log. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void getList(final int requestPage) {
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pagenumber", page + "");
+            jsonObject.put("pagenumber", requestPage + "");
             jsonObject.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,57 +187,67 @@
         map.put("page", jsonObject.toString());
         // Fixed filter sent with every log request.
         map.put("type", "2");
-        // Keeps the page this request asked for, so the response is handled by that number even if
-        // page changes in the meantime, for example when onResume resets it to 1.
-        final int requestPage = page;
+        final int requestReload = reloadCount;
+        logLoading = true;
         ApiDataRepository.getInstance().goldTicketLogs(map, new ApiNetResponse<List<JinQuanBean>>(null) {
             @Override
             public void onSuccess(List<JinQuanBean> data) {
-                // Both indicators are stopped before any branch, so each return below leaves them
-                // finished.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-
-                // A null body on page 1 shows the no-data view. On later pages the current rows
-                // stay as they are.
-                if (data == null) {
-                    if (requestPage == 1) {
-                        setmyVisibilitys(false);
-                    }
+                // The indicators belong to the newer reload by now, so they are left alone too.
+                if (requestReload != reloadCount) {
                     return;
                 }
-                // A successful first page shows the list and drops the old rows before appending.
+                finishLogRequest();
                 if (requestPage == 1) {
-                    setmyVisibilitys(true);
-                    list.clear();
-                } else {
+                    showFirstLogPage(data);
+                } else if (data != null && data.size() == 0) {
                     // An empty later page leaves page as is, so the next load-more asks again.
-                    if (data.size() == 0) {
-                        toast("暂无更多数据");
-                        return;
-                    }
-                }
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-                // A first page that came back empty leaves the list with no rows, so the no-data
-                // view is shown instead.
-                if (list.size() == 0) {
-                    setmyVisibilitys(false);
-                }
-                // Advances from the requested page, not from the current field: a response for
-                // page 3 sets page to 4.
-                page = requestPage + 1;
+                    toast("暂无更多数据");
+                } else if (data != null) {
+                    appendLogPage(data, requestPage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors only stop the indicators. The list, the page and the visibility stay
+                // Errors only end the request. The list, the page and the visibility stay
                 // unchanged.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (requestReload == reloadCount) {
+                    finishLogRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current log request and stops both indicators, whichever of them is showing.
+     */
+    private void finishLogRequest() {
+        logLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Replaces all rows with the first page. A null or empty page shows the no-data view.
+     */
+    private void showFirstLogPage(List<JinQuanBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        setmyVisibilitys(list.size() > 0);
+        page = 2;
+    }
+
+    /**
+     * Adds a later page below the current rows and moves page on: page 3 sets it to 4.
+     */
+    private void appendLogPage(List<JinQuanBean> data, int requestPage) {
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        page = requestPage + 1;
     }
 
     /**
